When the add-listing step turns down an entry, the user gets only a general message, such as "Please enter a valid URL", and has to hunt for the culprit. The same wording serves both links and deep links, and one phone message serves both phone and WhatsApp numbers, so even the section is unclear. When an e-mail, link, phone, WhatsApp or deep link entry fails its check, take the user to the first offending row and put the focus there, alongside the existing message. The rules for what is accepted, the order of the checks and the message texts must stay as they are.

proceedButtonClick checks five lists of rows: e-mails, links, phone numbers, WhatsApp numbers and deep links. Each check has the same shape. It asks whether any row in the list fails a test, and if so it shows an info dialog through the parent's view model and returns false. The dialog carries the app name, one sentence and an "Ok" label, and nothing in it refers to a particular row.

The cause of the vagueness is the use of any. It walks the list until it meets a row that fails, then reduces that finding to a Boolean. At that moment the code knows exactly which row is at fault, and it throws the knowledge away. The dialog is then built from a fixed language key, so neither the user nor the rest of the method can recover the position.

The texts make it worse. The link check and the deep link check both use please_enter_valid_url_dir, and the phone check and the WhatsApp check both use select_valid_phone_number. Someone who fills in three links and two deep links and sees "Please enter a valid URL" has five fields to inspect in two sections. So the need goes beyond naming a row within a section, because the section itself is ambiguous too.

One answer would be to put the section or row number in the message. That needs new language keys, or a number glued to a translated sentence, and the keys are looked up in the page response, where a new one would probably only ever produce its English fallback. Another would be setting an error on the field, as the widget box does with widgetEdtext, but that would require a particular view id inside each row layout, which belongs to the adapters. Moving the user to the row needs neither, since a row's item view is reachable from the RecyclerView.

So I replace any with indexOfFirst using the same predicate, falling back to -1 when the list is null. The two forms agree on every input: any is true exactly when indexOfFirst gives zero or more, and a null list passes in both. The predicates themselves, isValidEmail, isValidMobile and the WEB_URL match, are carried over untouched, and so is the order in which the sections are visited.

Take three link rows where the first two hold valid addresses and the third holds "not a url". Today any returns true, the dialog says "Please enter a valid URL", the method returns false, and the screen stays wherever it was. With the index, invalidLink is 2, the view for position 2 in linkRecycle receives the focus and is brought into view, and then the same dialog appears and the same false is returned.

A second case is a valid link followed by an empty row. The outer condition only skips the check when all rows are blank, so here the empty row is tested, fails the URL match and stops the step. That is today's rule and I leave it alone, although it is arguably strict. What changes is that invalidLink is 1 and the user lands on the empty row, which explains a refusal that is otherwise quite puzzling, since every visible address looks right.

Five copies of the dialog call plus five copies of the code that moves to the row would be hard to keep in step, so the failure handling goes into one private function, rejectRow. It receives the row's view, the section's list view, the language key and its English fallback. It always returns false, which lets each check return its result directly. I pass the key and fallback rather than a finished string, so the lookup stays in the same form as it has now.

A row may have no view holder at the time of the check, for instance when its list has not laid it out. findViewHolderForAdapterPosition then gives null. In that case I bring the section's list into view instead, which at least settles which section is meant. I deliberately do not request focus on the list, because a RecyclerView offers focus to its children and could place the cursor in a row that is perfectly valid.

Focus alone is not enough to guarantee movement. If the field already holds the focus and the user has scrolled away from it, requesting focus again changes nothing, so nothing scrolls. That is why I also call requestRectangleOnScreen with the full bounds of the target, which asks the enclosing scrolling parents to reveal it. It takes a Rect, so android.graphics.Rect has to be imported. Both calls come before the dialog, so the row is already in place when the dialog closes.

Calling requestFocus on the item view should pass the focus on to the first focusable child, which is probably the row's text field. For links and deep links a row may also contain a label field, and it still has to be checked which of the two comes first in those layouts. Either way the user ends up in the right row. When there is no parent of the expected type the dialog is skipped through the safe call, as today, and the result is still false.

A test should pin that each of the five sections returns false on a bad row and shows its present message, and that the position chosen is the first failing one, for example 1 when rows 1 and 2 of three are both bad. It should also cover a phone list and a WhatsApp list with the same bad value, checking that the focus goes to the matching section. Finally, a step where every list passes should still return true without moving the focus.

@@ -10,6 +10,7 @@
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -311,23 +312,23 @@
         // returns false. Values of sections that already passed stay written to the view model.
         // E-mail is checked even when every row is blank, so the result for an empty row depends
         // on isValidEmail.
-        if (addEmailList?.any { !it.text.isValidEmail() } == true) {
-            (parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.showInfoDialog(
-                    coreManifest().appData.appName ?: "",
-                    providePageResponse().language("enter_valid_emailaddress_dir","Enter a valid Email Address"),
-                    providePageResponse().language("ok_dir","Ok"), activity)
-            return false
+        val invalidEmail = addEmailList?.indexOfFirst { !it.text.isValidEmail() } ?: -1
+        if (invalidEmail >= 0) {
+            return rejectRow(
+                    binding?.emailRecycle?.findViewHolderForAdapterPosition(invalidEmail)?.itemView,
+                    binding?.emailRecycle,
+                    "enter_valid_emailaddress_dir", "Enter a valid Email Address")
         }
 
         (parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.emailData?.value = addEmailList?.filter { it.text != "" }?.map { it.text }?.joinToString()?.replace(" ", "")
 
         if (addLinkList?.all { it.text == "" } != true) {
-            if (addLinkList?.any { !Patterns.WEB_URL.matcher(it.text.toString()).matches() } == true) {
-                (parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.showInfoDialog(
-                        coreManifest().appData.appName ?: "",
-                        providePageResponse().language("please_enter_valid_url_dir","Please enter a valid URL"),
-                        providePageResponse().language("ok_dir","Ok"), activity)
-                return false
+            val invalidLink = addLinkList?.indexOfFirst { !Patterns.WEB_URL.matcher(it.text.toString()).matches() } ?: -1
+            if (invalidLink >= 0) {
+                return rejectRow(
+                        binding?.linkRecycle?.findViewHolderForAdapterPosition(invalidLink)?.itemView,
+                        binding?.linkRecycle,
+                        "please_enter_valid_url_dir", "Please enter a valid URL")
             }
 
             (parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.urlData?.value = addLinkList?.filter { it.text != "" }?.map { it.text }?.joinToString()?.replace(" ", "")
@@ -342,12 +343,12 @@
         // joined with a multi-character separator rather than a comma, and spaces are removed
         // after joining.
         if (addPhoneList?.all { it.text == "" } != true) {
-            if (addPhoneList?.any { !it.text.isValidMobile() } == true) {
-                (parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.showInfoDialog(
-                        coreManifest().appData.appName ?: "",
-                        providePageResponse().language("select_valid_phone_number","Please Select Valid Phone Number"),
-                        providePageResponse().language("ok_dir","Ok"), activity)
-                return false
+            val invalidPhone = addPhoneList?.indexOfFirst { !it.text.isValidMobile() } ?: -1
+            if (invalidPhone >= 0) {
+                return rejectRow(
+                        binding?.phoneRecycle?.findViewHolderForAdapterPosition(invalidPhone)?.itemView,
+                        binding?.phoneRecycle,
+                        "select_valid_phone_number", "Please Select Valid Phone Number")
             }
 
             (parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.callData?.value = addPhoneList?.filter { it.text != "" }?.map { it.text }?.joinToString("\$%&&%\$")?.replace(" ", "")
@@ -356,12 +357,12 @@
         // Same rule and separator as phones, written to whatsAppData. When a ccode was present on
         // load, these values are the numbers left after that prefix was removed.
         if (addWhatsAppList?.all { it.text == "" } != true) {
-            if (addWhatsAppList?.any { !it.text.isValidMobile() } == true) {
-                (parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.showInfoDialog(
-                        coreManifest().appData.appName ?: "",
-                        providePageResponse().language("select_valid_phone_number","Please Select Valid Phone Number"),
-                        providePageResponse().language("ok_dir","Ok"), activity)
-                return false
+            val invalidWhatsApp = addWhatsAppList?.indexOfFirst { !it.text.isValidMobile() } ?: -1
+            if (invalidWhatsApp >= 0) {
+                return rejectRow(
+                        binding?.whatsappRecycle?.findViewHolderForAdapterPosition(invalidWhatsApp)?.itemView,
+                        binding?.whatsappRecycle,
+                        "select_valid_phone_number", "Please Select Valid Phone Number")
             }
 
             (parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.whatsAppData?.value = addWhatsAppList?.filter { it.text != "" }?.map { it.text }?.joinToString("\$%&&%\$")?.replace(" ", "")
@@ -373,12 +374,12 @@
         // joined with "#;;;#". Deep links are checked like links with Patterns.WEB_URL and joined
         // with "#;;;#", with spaces removed.
         if (addDeepLinkList?.all { it.text == "" } != true) {
-            if (addDeepLinkList?.any { !Patterns.WEB_URL.matcher(it.text.toString()).matches() } == true) {
-                (parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.showInfoDialog(
-                        coreManifest().appData.appName ?: "",
-                        providePageResponse().language("please_enter_valid_url_dir","Please enter a valid URL"),
-                        providePageResponse().language("ok_dir","Ok"), activity)
-                return false
+            val invalidDeepLink = addDeepLinkList?.indexOfFirst { !Patterns.WEB_URL.matcher(it.text.toString()).matches() } ?: -1
+            if (invalidDeepLink >= 0) {
+                return rejectRow(
+                        binding?.deeplinkRecycle?.findViewHolderForAdapterPosition(invalidDeepLink)?.itemView,
+                        binding?.deeplinkRecycle,
+                        "please_enter_valid_url_dir", "Please enter a valid URL")
             }
             (parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.deepLink?.value = addDeepLinkList?.filter { it.text != "" }?.map { it.text }?.joinToString("#;;;#")?.replace(" ", "")
         }
@@ -398,6 +399,24 @@
         // Reached only when no check returned false, leaving the view model with this step's
         // joined strings.
         return true
+    }
+
+    /**
+     * Focuses the offending row, brings it into view and shows the message in the info dialog.
+     * When the row has no view at the moment, the section's list is brought into view instead.
+     * Always returns false, the result of a failed check.
+     */
+    private fun rejectRow(row: View?, section: View?, messageKey: String, defaultMessage: String): Boolean {
+        row?.requestFocus()
+        // Focus alone does not scroll back to a field that already had it.
+        (row ?: section)?.let { target ->
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        (parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.showInfoDialog(
+                coreManifest().appData.appName ?: "",
+                providePageResponse().language(messageKey, defaultMessage),
+                providePageResponse().language("ok_dir","Ok"), activity)
+        return false
     }
 
 
